The screen that opens the what's-new onboarding gets RESULT_OK and an empty intent when it closes. It therefore cannot tell a user who went through every page from one who backed out on the first.

The result should also say whether the user finished with the continue button or left another way, how many pages they reached, and how many there were. The page progress must survive recreation of the screen by the system. Launching code should be able to read this without knowing the raw extras. RESULT_OK and the stored onboarding-shown flag stay as they are.

The gap is in `saveOnboardingDisplayed`. It stores the `kOnboardingWhatsNewDisplayed` preference, creates an `Intent` with no extras, and passes it to `setResult` with `Activity.RESULT_OK`. Its own comment says that the caller gets only RESULT_OK. Nothing in the result depends on what the user did.

The activity does know more than it reports. `onPageSelected` copies the position into `currentPage`, and the branch marked `// Finished` in the button listener runs only when the continue button has no page left to move to. That branch simply calls `activity.onBackPressed()`, so a deliberate finish probably takes the same route as a system back press. I still have to check that `onBackPressed` calls `saveOnboardingDisplayed` before the activity finishes, because the result only reaches the caller if it is set by then.

There is someone to receive this information. The splash screen starts this activity through a launcher with a plain `Intent`, so it already has a place where a result arrives. The login selection screen posts `ClientType.NewClient` as a sticky event, and that way in does not need to change either.

I want to report two separate facts. The first is how the screen was closed, and the second is how far the user got. They are not the same, because a user can swipe to the last page and then press back, having reached everything without tapping continue. A single completed flag would force me to pick one meaning and hide the other, so I use a `CloseReason` with `Finished` and `Dismissed`, and put the page numbers beside it.

An obvious alternative is to return `RESULT_CANCELED` when the user backs out. I reject it because the result code is what existing callers receive today, and a launcher that continues only on RESULT_OK would then behave differently after a dismissal. Extras in the intent are additive: a caller that ignores them sees the same code as before. For the same reason the preference is still written with the same key and value however the screen closes.

For the closing reason, the activity holds a `closeReason` field that starts as `Dismissed`, and the `// Finished` branch sets it to `Finished` just before it calls `onBackPressed()`. The default covers every way out that does not pass through that branch, including the system back button. I could instead give the finish its own closing method, but then two paths would have to store the flag and set the result. Setting one field keeps the single route that exists now.

For the progress, `currentPage` is not enough, because it follows the pager in both directions. If a user reaches the last page and then swipes back to the first, `currentPage` is 0 again. I therefore keep a separate `pagesSeen` and raise it in `onPageSelected` with `maxOf(pagesSeen, position + 1)`. It is a count and not an index, so 0 naturally means that no page has been selected yet, and paging back never lowers it.

Take a pager with three pages and a user who presses back on the first. Under the present lines the caller gets RESULT_OK and an intent without extras. Under the new lines, `onPageSelected(0)` has made `pagesSeen` 1 and `closeReason` is still `Dismissed`, so the outcome is `Dismissed`, 1 of 3, and `sawAllPages` is false. The code is still RESULT_OK.

Now take the same three pages and a user who taps continue through to the end. Today that result is identical to the previous one. With the new lines, position 2 raises `pagesSeen` to 3, and the last tap sets `Finished`, so the caller reads `Finished`, 3 of 3, with `sawAllPages` true. If that user swipes to the last page, returns to the first and presses back, the outcome is `Dismissed`, also 3 of 3.

Recreation by the system needs care. `onSaveInstanceState` keeps only `clientType` at the moment, and `onCreate` restores it when there is no sticky event. A fresh activity would start `pagesSeen` at 0, and the pager would then report only the page it shows. Someone who had reached page three and gone back to page one would be reported as having seen one page. So I save `pagesSeen` next to `clientType` and restore it in `onCreate` before `initViews()` runs, with 0 when there is no saved state. I do not save `closeReason`, since it leaves its default only when the screen is already closing.

The empty pager is the other edge case. The page count falls back to 0 when there is no binding or adapter, and it is 0 when the adapter has no items. I am not certain that the pager never reports position 0 as selected in that state, so `createOutcome` caps `pagesSeen` with `minOf` at the page count. The outcome is then 0 of 0 and never 1 of 0, and `sawAllPages` is true, which is reasonable when there was nothing left to reach.

On the reading side I do not want each launching screen to repeat extra names and casts. `Outcome` holds both directions: `toIntent` writes the three extras, and `fromIntent` reads them back, while the extra names remain private to it. `fromIntent` accepts a nullable `Intent`, because a launcher result may carry no data, and it returns null when there is no intent or no close reason in it. A caller can thus tell that there is no outcome from an outcome with zero pages.

The close reason travels as a serializable extra, in line with how `clientType` is already put into the saved state. The two counts are plain integer extras. `saveOnboardingDisplayed` keeps its name and signature, so anything that calls it still compiles. The old comment about the empty intent would become false, so a new one explains that RESULT_OK is sent in every case and that the outcome tells the cases apart.

Tests should first pin the round trip: an `Outcome` written with `toIntent` and read with `fromIntent` keeps its reason and both counts, and both a null intent and a bare `Intent()` give null. At the activity level, I would check back on the first page, continue through to the end, and a swipe to the last page and back before dismissal. Recreating the activity in the middle of that third case must still give the full count. Each case should also assert RESULT_OK and the stored preference, since those are what callers rely on now.

@@ -34,6 +34,57 @@
     }
 
     /**
+     * How the user left the screen. Finished is a tap on the continue button with no page left to
+     * show, Dismissed is any other way back.
+     */
+    enum class CloseReason {
+        Finished,
+        Dismissed
+    }
+
+    /**
+     * What the launching screen can learn from the result intent. pagesSeen counts up to the
+     * furthest page reached, so paging back does not lower it.
+     */
+    class Outcome(val closeReason: CloseReason, val pagesSeen: Int, val pageCount: Int) {
+
+        /**
+         * True for a user who reached the last page, even if they then left with the back button.
+         */
+        val sawAllPages: Boolean
+            get() = pagesSeen >= pageCount
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason)
+            intent.putExtra(EXTRA_PAGES_SEEN, pagesSeen)
+            intent.putExtra(EXTRA_PAGE_COUNT, pageCount)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_CLOSE_REASON = "whatsNewCloseReason"
+            private const val EXTRA_PAGES_SEEN = "whatsNewPagesSeen"
+            private const val EXTRA_PAGE_COUNT = "whatsNewPageCount"
+
+            /**
+             * Reads the outcome from the data of an activity result. Returns null when there is no
+             * data or it holds no outcome.
+             */
+            fun fromIntent(data: Intent?): Outcome? {
+                if (data == null) return null
+                val closeReason = data.getSerializableExtra(EXTRA_CLOSE_REASON) as? CloseReason
+                    ?: return null
+                return Outcome(
+                    closeReason,
+                    data.getIntExtra(EXTRA_PAGES_SEEN, 0),
+                    data.getIntExtra(EXTRA_PAGE_COUNT, 0)
+                )
+            }
+        }
+    }
+
+    /**
      * Debounces taps by disabling the button for delay milliseconds, logs the current page index,
      * then either pages forward or finishes.
      */
@@ -65,6 +116,7 @@
                 activity.binding?.viewPager?.currentItem = activity.currentPage + 1
             } else {
                 // Finished
+                activity.closeReason = CloseReason.Finished
                 activity.onBackPressed()
             }
 
@@ -78,6 +130,15 @@
      * between paging and finishing.
      */
     private var currentPage: Int = 0
+    /**
+     * Number of pages up to the furthest one selected so far. Unlike currentPage it never goes
+     * down, and it is kept in the saved state.
+     */
+    private var pagesSeen: Int = 0
+    /**
+     * Stays Dismissed unless the next-button listener closes the screen.
+     */
+    private var closeReason: CloseReason = CloseReason.Dismissed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +147,7 @@
         // A screen recreated by the system finds its client type in the saved state.
         clientType = EventBus.getDefault().removeStickyEvent(ClientType::class.java)
             ?: savedInstanceState?.getSerializable("clientType") as? ClientType
+        pagesSeen = savedInstanceState?.getInt("pagesSeen") ?: 0
         setContentView(binding?.rootView)
         WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true)
         initViews()
@@ -94,6 +156,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("clientType", clientType)
+        outState.putInt("pagesSeen", pagesSeen)
     }
 
     override fun onDestroy() {
@@ -119,6 +182,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                pagesSeen = maxOf(pagesSeen, position + 1)
                 binding?.dotsIndicator?.setDotSelection(position)
                 initBackButton()
             }
@@ -175,9 +239,15 @@
     }
 
     fun saveOnboardingDisplayed() {
-        // The result intent is empty, so the caller gets only RESULT_OK.
         SharedPreferencesUtil.saveSharedPreference(true, "kOnboardingWhatsNewDisplayed", this)
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        // RESULT_OK is sent however the screen closes; the outcome in the intent tells the cases
+        // apart.
+        setResult(Activity.RESULT_OK, createOutcome().toIntent())
+    }
+
+    private fun createOutcome(): Outcome {
+        val pageCount = binding?.viewPager?.adapter?.itemCount ?: 0
+        // Capped so that an empty pager never reports more pages seen than it has.
+        return Outcome(closeReason, minOf(pagesSeen, pageCount), pageCount)
     }
 }
